Offers, saves and notifications are served page by page, and HomeRepoImpl fetches exactly one page per call. A screen or job that needs several pages has to repeat the request with the next page itself, and has to remember to stop when a call fails.

Let a caller of HomeRepoImpl walk any of these three lists with a single call, starting at the request's page. The caller receives each page's number and reply in order and decides after each one whether to continue. A call that throws must be delivered as the usual failed reply and end the walk. The existing single-page calls must behave as before.

The three paged calls in this class all work the same way. Each one reads `request.page`, passes it to the matching call on `bindObject`, and wraps the result with `baseResponse`. An exception is turned into a failed reply by `handleServerExceptions`. One call therefore means one page, and the comment in the offers call says what happens next: callers look at `pagingator` and decide whether to ask for page + 1.

That leaves the loop to every caller that wants more than one page. The loop is short but easy to get wrong, because the repository never throws for a failed request. It returns a failed envelope instead, so a loop that only counts pages keeps going after a failure. Cancellation makes this worse: `catch (e: Exception)` also catches a `CancellationException`, so a cancelled request looks to the caller like any other failed reply, and a careless loop goes on asking in a cancelled coroutine.

I want the repository to own the page counter and the stop on an exception, and the caller to own the question of whether there is more. The repository could read `pagingator` itself, but nothing in the code here touches that field beyond the comment, and its type would still have to be checked. A block that receives the page number and the reply and returns a Boolean avoids that dependency. It also lets a caller stop for its own reasons, for example once it has enough items.

Another option is to collect all pages into one list and return a single envelope. I decide against it because several envelopes would have to be merged into one, and it is unclear which status or paging state the merged envelope should carry when page 3 fails after two good pages. Handing over each reply as it arrives keeps the good pages usable, and the caller can show the first page before the second is loaded.

The stop on an exception only works if the walk sees the exception. If it called `getOffers`, the exception would already be an envelope and would look the same as a rejected response. So I move the bare network call for one page into a small private function per list: `offersPage`, `savesPage` and `notificationsPage`. The existing functions call these inside their own `try`, with `request.page` as the page, so they send the same arguments and handle exceptions in the same `catch` as today. The walk calls the same private functions under its own `try`.

The loop itself is one generic private function, `walkPages`, which takes the first page, the caller's block and a loader. It loads a page and hands the page number and the reply to the block. It returns if the block says false, and otherwise moves on to the next number. If the loader throws, the block receives the envelope from `handleServerExceptions` once, its answer is ignored, and the walk ends. The block runs outside the `try`, so an exception thrown by the caller's own code reaches the caller and is not disguised as a server failure.

Take an `OffersRequest` with page 1 and a list that fills three pages. Today `getOffers` sends page 1 and returns, and the caller has to prepare requests for pages 2 and 3 itself. With `getOfferPages` the block is called with 1, 2 and 3, each time with that page's reply. When it returns false for page 3, the function returns and page 4 is never requested. Now suppose the call for page 2 throws. The block sees page 1 with its reply and page 2 with the failed envelope, and page 3 is not requested even if the block returns true.

One case stays with the caller. A response that `baseResponse` itself turns into a failed envelope does not throw, and the same probably holds when `bindObject` is null. The walk passes such a reply on like any other, so a block that always returns true would keep asking. I state in the comment on `walkPages` that the block should return false for a failed reply or when `pagingator` shows no further page. The block always gets at least one call, because the first page is loaded before anything is decided.

The new functions are additions to the class and are not members of `HomeRepo`. The constructor does not change, so the app module's `single<HomeRepo> { HomeRepoImpl(get()) }` still compiles and gets the same object. It also means that code injected with `HomeRepo` does not see the walks until the interface declares them or the class is bound under its own type. The class comment should say so. I also assume that `page` is an Int in all three request types, which the page + 1 in the comment suggests but which still has to be checked for `NotificationRequest`.

Tests should use a fake service that records the pages it is asked for. They should pin down that a walk from page 2 asks for 2, 3 and so on in order, that it stops right after the block returns false, and that an exception produces exactly one failed reply and no further request. A further case should throw from the block and expect that exception to come out unchanged. For the single-page calls it is enough to check that the price value and the page still arrive as given in the request, and that a thrown exception still comes back as the failed envelope.

@@ -2,7 +2,8 @@
  * Forwards each home request to its call on RetrofitBuilder.bindObject. Only the fields that call
  * takes are picked out of the request. The reply goes through baseResponse, and any exception
  * becomes the failed envelope from handleServerExceptions. The class holds no state, so the calls
- * can run in any order.
+ * can run in any order. The paged lists can also be walked: one call is repeated with page + 1,
+ * one page at a time, until the caller stops it or the call throws.
  */
 package com.quanovan.data.repos.home
 
@@ -21,7 +22,8 @@
 
 /**
  * Same pattern as the other repos: failures are caught and turned into a BaseResponse by
- * handleServerExceptions.
+ * handleServerExceptions. The page walks (getOfferPages, getSavePages, getNotificationPages) are
+ * offered by this class only; they are not part of HomeRepo.
  */
 class HomeRepoImpl(private val retrofitBuilder: RetrofitBuilder) : HomeRepo, RepositoryResponse {
 
@@ -56,7 +58,7 @@
         return try {
             // The paging state of the reply is in pagingator, which callers use to decide whether
             // to ask for page + 1.
-            baseResponse(retrofitBuilder.bindObject?.offersCall(price = request.priceOrder.value, page = request.page))
+            offersPage(request, request.page)
         } catch (e: Exception) {
             handleServerExceptions(e)
         }
@@ -67,7 +69,7 @@
      */
     override suspend fun getSaves(request: SavesRequest): BaseResponse<List<Save>> {
         return try {
-            baseResponse(retrofitBuilder.bindObject?.savesCall(price = request.priceOrder.value, page = request.page))
+            savesPage(request, request.page)
         } catch (e: Exception) {
             handleServerExceptions(e)
         }
@@ -78,7 +80,7 @@
      */
     override suspend fun getNotifications(request: NotificationRequest): BaseResponse<List<Notification>> {
         return try {
-            baseResponse(retrofitBuilder.bindObject?.notifications(request.page))
+            notificationsPage(request.page)
         } catch (e: Exception) {
             handleServerExceptions(e)
         }
@@ -94,4 +96,64 @@
             handleServerExceptions(e)
         }
     }
+
+    /**
+     * Walks the offers from request.page onwards; see walkPages for when it stops.
+     */
+    suspend fun getOfferPages(request: OffersRequest, onPage: suspend (Int, BaseResponse<List<Offer>>) -> Boolean) {
+        walkPages(request.page, onPage) { page -> offersPage(request, page) }
+    }
+
+    /**
+     * Walks the saves from request.page onwards; see walkPages for when it stops.
+     */
+    suspend fun getSavePages(request: SavesRequest, onPage: suspend (Int, BaseResponse<List<Save>>) -> Boolean) {
+        walkPages(request.page, onPage) { page -> savesPage(request, page) }
+    }
+
+    /**
+     * Walks the notifications from request.page onwards; see walkPages for when it stops.
+     */
+    suspend fun getNotificationPages(
+        request: NotificationRequest,
+        onPage: suspend (Int, BaseResponse<List<Notification>>) -> Boolean
+    ) {
+        walkPages(request.page, onPage) { page -> notificationsPage(page) }
+    }
+
+    private suspend fun offersPage(request: OffersRequest, page: Int): BaseResponse<List<Offer>> {
+        return baseResponse(retrofitBuilder.bindObject?.offersCall(price = request.priceOrder.value, page = page))
+    }
+
+    private suspend fun savesPage(request: SavesRequest, page: Int): BaseResponse<List<Save>> {
+        return baseResponse(retrofitBuilder.bindObject?.savesCall(price = request.priceOrder.value, page = page))
+    }
+
+    private suspend fun notificationsPage(page: Int): BaseResponse<List<Notification>> {
+        return baseResponse(retrofitBuilder.bindObject?.notifications(page))
+    }
+
+    /**
+     * Hands each page number and its reply to onPage and goes on while onPage returns true. It
+     * should return false for a failed reply or when pagingator shows no further page. If load
+     * throws, onPage gets the failed envelope and the walk ends whatever it returns. Exceptions
+     * from onPage itself are not caught.
+     */
+    private suspend fun <T> walkPages(
+        firstPage: Int,
+        onPage: suspend (Int, BaseResponse<List<T>>) -> Boolean,
+        load: suspend (Int) -> BaseResponse<List<T>>
+    ) {
+        var page = firstPage
+        while (true) {
+            val reply = try {
+                load(page)
+            } catch (e: Exception) {
+                onPage(page, handleServerExceptions(e))
+                return
+            }
+            if (!onPage(page, reply)) return
+            page++
+        }
+    }
 }
